The invite screen shows the team code and the expiry line, but the only way to pass them on is to read them out or retype them into another app. That is slow and invites wrong digits. From this screen the user should be able to send the invitation through any installed app that accepts text. The message should carry our app's name, the code and the expiry line as displayed. The action needs a visible hint, must be reachable by focus control as well as touch, and must be unavailable while the team has no code.

This screen exists so that a user can bring other people into a team, yet it stops at displaying what they need. The code goes from TTModelManager into fivPassword, which the header comment describes as a disabled fixed input, and the expiry goes into a line of text. The only click handler near the code that fills these in is the one that goes back. Getting the code to a friend means dictating it or typing it again elsewhere.

The platform already has the right tool. An ACTION_SEND intent with plain text, wrapped in the system chooser, reaches whatever messaging or mail app the user has. The chooser brings its own wording and its own answer for the case where no app can receive text, so this screen needs no new message of its own. Copying to the clipboard is the obvious alternative, but it leaves the user to find the other app and paste, and it would need a confirmation text.

Next is where the action sits. A dedicated button would need a layout change and a label, and this change should stay within this class. The code field is disabled on purpose, so making it react to taps would work against that. The expiry line is a plain TextView that is already on the screen, so I give it the click handler and put the platform's share icon at its end. The icon is the visible hint, and the wording of the line stays as it is.

The message itself needs some thought. A bare number in a chat tells the recipient nothing about where to enter it. I therefore start with the application label, then a space and the code, and put the expiry line on the next line. The label comes from the package manager, so it follows the installed app's own name instead of a literal in this class. It also serves as the subject for mail apps.

Take an app labelled Trips, a team code of 482913 and an expiry line that reads "Valid until 18:00". Today a tap on the expiry line has no handler here, and nothing leaves the screen. With the new code the same tap opens the chooser, and the text it offers is "Trips 482913", a line break, then "Valid until 18:00". The subject is "Trips".

For the expiry part I read tvExpireTime.getText() rather than formatting the date a second time. The header says that line is built from two string resources around a formatted date, and a second copy of that assembly could drift from the first. Reading the view means the friend receives exactly the line the user sees, including one refreshed by an expiry change alone.

The code needs a different treatment. I take it from TTModelManager when the message is built, because that is the source both existing fill-ins use, and I would have to check whether the input widget offers a way to read its text back. If the model moves on just before the screen is told, the message carries the newer code, which is the useful one to send.

The second example is a team whose code is still empty. At present the screen puts the empty value into the field, and that remains so. The new part is that hasTeamCode() returns false, so the expiry line is disabled and carries no share icon. If its text colour has a disabled state, it will show it. Once handleTeamUpdate runs with 482913 in the model, the line is enabled and the icon appears. If the code later goes away, the next update reverses both.

Disabling the view stops touch clicks, but a programmatic performClick still reaches the listener, and the focus framework probably activates entries that way. So shareInvitation() checks for the code again itself. It also checks getActivity(), since it needs the activity both for the label and for starting the chooser. In either case it logs and returns without opening anything.

The fill-in now has three steps that belong together: the code, the expiry line and the share state. Both onCreateContentView and handleTeamUpdate currently repeat the first two. Adding the third to each by hand would make it easy to forget one, so refreshInvitation() holds all three and both places call it. An expiry-only change has no need of it, because setting text on a TextView leaves its compound drawables in place.

The icon has to fit a line whose size and colour are decided elsewhere. I give it square bounds equal to the line height and tint it with the current text colour, on a mutated drawable so that other users of the same platform icon are not recoloured. Only the right-hand slot is replaced, and the other three drawables are handed back as they were. I still have to check on the device that the layout leaves the line enough width for the icon.

A day or night switch may change the text colour, so onUpdateStyle has to redo the tint. The call goes straight after the input's own style update, ahead of the early return taken when mIvBack is null, because the share icon has nothing to do with the back image. Rebuilding the icon there is cheap, and it goes through the same method that decides whether the line can be shared, so the two cannot disagree.

Focus control matters as much as touch on this screen. Today the middle area holds the back button and the map controls. The expiry line joins it after the existing entries, so their order relative to each other is unchanged and the back button is still the first one added. While the line is disabled the focus framework probably passes over it, and if it does not, activating the line has no effect. The comment about registering only the middle area stays true, but the header's list of what takes focus does not, so I update it.

A test should pin down the outgoing intent: action SEND, plain text type, the label as subject, and a body made of label, code and the displayed expiry line in that order. It should also cover the empty code, where the line is disabled, has no icon and starts no activity even through performClick. A third case should move from an empty code to a real one through handleTeamUpdate and see the action become available. Starting to drive while the chooser is open needs nothing extra here, since the header already states that driving mode calls back() twice.

@@ -2,11 +2,17 @@
  * Shows the current team's code and expiry over the map so the user can invite others. The code
  * comes from TTModelManager into a disabled fixed input. The expiry line is built from two string
  * resources around a formatted date. A team update from the base class refreshes both, and an
- * expiry change refreshes only the date line. Only the back button and the map controls take
- * focus, and entering driving mode calls back() twice.
+ * expiry change refreshes only the date line. Tapping the expiry line, which carries a share icon,
+ * offers the app name, the code and that line to other apps through the system chooser; it is
+ * disabled while the team has no code. Only the back button, the map controls and the expiry line
+ * take focus, and entering driving mode calls back() twice.
  */
 package com.baidu.navi.teamtrip;
 
+import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +37,10 @@
     private LionFixedInputView fivPassword;
     private TextView tvExpireTime;
     public static final String TAG = "LionInviteFriendFragment";
+    /**
+     * The invitation is sent as plain text so that any messaging or mail app can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * 左上角布局
      */
@@ -58,9 +68,14 @@
                 getNaviFragmentManager().back();
             }
         });
-        // The code is filled in once here and again in handleTeamUpdate.
-        fivPassword.setText(TTModelManager.instance().getTeamCode());
-        refreshExpireTime();
+        tvExpireTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareInvitation();
+            }
+        });
+        // The invitation is filled in once here and again in handleTeamUpdate.
+        refreshInvitation();
         return rootView;
     }
 
@@ -68,6 +83,8 @@
     protected void onUpdateStyle(boolean isDayStyle) {
         super.onUpdateStyle(isDayStyle);
         fivPassword.onUpdateStyle(isDayStyle);
+        // The share icon is tinted with the text colour, which may differ between day and night.
+        refreshShareEntry();
         if (mIvBack == null) {
             return;
         }
@@ -97,8 +114,74 @@
     @Override
     protected void handleTeamUpdate() {
         super.handleTeamUpdate();
+        refreshInvitation();
+    }
+
+    /**
+     * Fills in the team code and the expiry line, then brings the share entry in step with them.
+     */
+    private void refreshInvitation() {
         fivPassword.setText(TTModelManager.instance().getTeamCode());
         refreshExpireTime();
+        refreshShareEntry();
+    }
+
+    /**
+     * An invitation is only worth sending once the team has a code to join with.
+     */
+    private boolean hasTeamCode() {
+        return !TextUtils.isEmpty(TTModelManager.instance().getTeamCode());
+    }
+
+    /**
+     * Enables the expiry line and puts the share icon at its end while there is a code to share.
+     * Drawables on the other sides of the line are kept.
+     */
+    private void refreshShareEntry() {
+        boolean canShare = hasTeamCode();
+        tvExpireTime.setEnabled(canShare);
+        Drawable shareIcon = canShare ? createShareIcon() : null;
+        Drawable[] drawables = tvExpireTime.getCompoundDrawables();
+        tvExpireTime.setCompoundDrawables(drawables[0], drawables[1], shareIcon, drawables[3]);
+    }
+
+    /**
+     * The platform share icon, as high as one line of the expiry text and in the same colour.
+     */
+    private Drawable createShareIcon() {
+        Drawable shareIcon = tvExpireTime.getResources()
+                .getDrawable(android.R.drawable.ic_menu_share).mutate();
+        int size = tvExpireTime.getLineHeight();
+        shareIcon.setBounds(0, 0, size, size);
+        shareIcon.setColorFilter(tvExpireTime.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        return shareIcon;
+    }
+
+    /**
+     * Offers the invitation to other apps through the system chooser.
+     */
+    private void shareInvitation() {
+        // A click can also be triggered from code, which ignores the disabled state of the line.
+        if (getActivity() == null || !hasTeamCode()) {
+            LogUtil2.error(TAG, "shareInvitation()方法: 没有界面或队伍口令，不能分享");
+            return;
+        }
+        String appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()).toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(appName));
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the message as the app name, a space and the team code, then the expiry line as it
+     * is shown on the screen.
+     */
+    private String buildInvitationText(String appName) {
+        return appName + " " + TTModelManager.instance().getTeamCode()
+                + "\n" + tvExpireTime.getText();
     }
 
     @Override
@@ -118,6 +201,9 @@
             mMiddleFocusViewGroup.addSubView(mMapControlPanel.getZoomOutBtnView())
                     .addSubView(mMapControlPanel.getLocationView())
                     .addSubView(mMapControlPanel.getMapFocusView());
+            // The expiry line opens the share chooser; it comes after the existing entries.
+            FocusUtils.markFocusable(tvExpireTime);
+            mMiddleFocusViewGroup.addSubView(tvExpireTime);
         }
 
         // Only the middle area is registered, since the screen has no keyboard; first focus goes
